The duel participants row binds its home and away sides through eight separate calls, and each call picks the matching views, presenter and model fields by hand. Both sides use the same types, so a mix-up such as the away logo receiving the home participants would compile without complaint. Rework the binding so that everything belonging to one side is put together once, and both sides then go through the same steps. What the row shows must stay the same, as must the binding order, the handling of sides without participants and the participant click callbacks.

The weakness sits in bindDuelParticipants. It makes two calls each to bindLabel, bindLogos, bindFavorite and bindInfo, which gives eight calls, and every one of them repeats the decision about what is home and what is away. The label call for home has to combine holder.homeLabel, data.homeEventParticipant and TeamSide.HOME, and the away call has to combine the three away counterparts. The logo, favourite and info calls make the same kind of choice again with their own arguments.

Nothing but careful reading protects these pairings. Both logo presenters go into the same bindLogos parameter, both favourite presenters go into the same bindFavorite parameter, and both sides are an EventParticipant. If someone passes data.homeEventParticipant together with awayParticipantLogoUIComponent, the compiler accepts it and the row shows the home logo on the away side. Such a mistake is also hard to spot in review, because the eight calls look nearly identical.

The design I want is a small private class, ParticipantSide, that holds everything one side needs: its label and info views, its logo and favourite presenters, its EventParticipant, its info text and whether it is the winner. A function sidesOf builds two of these from the model, home first and away second. That function is the only place in the binding path where home and away names appear. After it, the code only knows about a side, so it can no longer combine pieces from two different ones.

I considered giving each side object permanent ownership of its views, created once when the component is constructed. That would read well, but it would move the access to holder.homeLabel and the other views from bind time to construction time. The present code reads them on every bind, and I do not know whether the holder is always populated before this component is created. Building the sides inside each bind avoids that question, and the cost is two short-lived objects and a list per call.

Another option is to leave the helpers alone and add a single function that binds one side completely, called once for home and once for away. It would be a little shorter, but it would change the order of calls: the home info would be set before the away label. The views are probably independent, so a user would see nothing, but a test that verifies call order could notice. I prefer to keep the order and walk the list of sides once per step.

With that arrangement the sequence remains home label, away label, home logo, away logo, home favourite, away favourite, home info, away info. The one small difference is that the view references and model fields for both sides are read before the first helper runs, whereas today they are read call by call. This only matters if a helper changes the model or the holder while it runs, and I see no reason to expect that.

Take a model with winnerSide equal to TeamSide.AWAY. Under the present lines, bindLabel receives false for holder.homeLabel and true for holder.awayLabel. Under the new ones, the home side has isWinner false and the away side has isWinner true, and bindLabel receives the same two values with the same two labels. With winnerSide null, both comparisons give false before and after, so the explanation of the null case remains correct and moves next to the comparisons in sidesOf.

The helpers do not all need the same treatment. bindLogos and bindFavorite both take a presenter, a sportId and an EventParticipant, and the presenter and the participant must belong to the same side. They should therefore take the side itself, with sportId beside it because that value belongs to the duel and not to a side. bindLabel and bindInfo can keep their signatures, since their arguments now all come from one ParticipantSide at a single call site.

Sides without participants need care, because the present code skips them on purpose. In bindLogos the check for an empty list stays and returns before any bind call, only reading the list through the side. I am not going to turn this into a call that clears the logo. That would be a visible change, and whether the logo presenter treats an empty model as a reset still has to be checked.

In bindFavorite I can express the same rule more directly. Today it checks for an empty list, returns, and then indexes participants[0] three times for the id, the name and the image. Taking firstOrNull and returning when it yields null covers the empty case and names the participant that the favourite refers to. For a side with no participants, both versions return without calling bind on the favourite presenter.

As a second example, take a side whose participants have the ids "p1" and "p2". The present lines build a FavoriteTeamModel with isDoubles true, because the size equals 2, and with participantId "p1". The new lines read the size from the same list and the id from firstParticipant, so they produce true and "p1" again. With three participants, isDoubles is false and the id is still that of the first one. I keep the comparison with exactly 2 as it is.

setActionListener has the same duplication on a smaller scale. It writes out one lambda for the home logo presenter and an identical one for the away logo presenter, both forwarding to actionListener.onParticipantClick. One function value declared as (Int, String) -> Unit can serve both presenters, so the click handling cannot drift apart between the sides. The explicit type keeps the Unit result that the presenters expect. This method needs no ParticipantSide, because there is no model at that point.

Callers should not have to adapt. bind and setActionListener keep their signatures, and the new class and function are private to the component. The header comment describes how bindDuelParticipants connects each side to its views and presenters, so it should now say that sidesOf does the pairing and that both sides run through the same steps. Otherwise a reader would look for the pairing in the wrong method.

A test should use different data for the two sides and check that nothing crosses over. With fake presenters, the home logo and home favourite presenters should receive only home ids and the away ones only away ids, and the winner flag should be checked for HOME, AWAY and null. A further case should give one side no participants and assert that its two presenters receive no bind call while the other side is bound normally. Finally, a click from either logo presenter should reach onParticipantClick with its sportId and participantId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one row showing the home and away sides of a duel: names, logos, favourite toggles and
- * info lines. bind passes a DuelParticipantsModel to bindDuelParticipants, which binds each side
- * to its views in holder and to that side's own logo and favourite presenters. setActionListener
+ * info lines. bind passes a DuelParticipantsModel to bindDuelParticipants. There sidesOf pairs the
+ * data of each side with its views in holder and its own logo and favourite presenters, and both
+ * sides then go through the same binding steps, home before away. setActionListener
  * wires both logo presenters so their (sportId, participantId) callbacks reach the same
  * AdZoneHandler.onParticipantClick. The favourite presenters get no listener here.
  */
@@ -28,43 +29,54 @@
     }
 
     override fun setActionListener(actionListener: AdZoneHandler) {
-        homeParticipantLogoUIComponent.setActionListener { sportId: Int, participantId: String ->
+        val onParticipantClick: (Int, String) -> Unit = { sportId, participantId ->
             actionListener.onParticipantClick(sportId, participantId)
         }
-        awayParticipantLogoUIComponent.setActionListener { sportId: Int, participantId: String ->
-            actionListener.onParticipantClick(sportId, participantId)
-        }
+        homeParticipantLogoUIComponent.setActionListener(onParticipantClick)
+        awayParticipantLogoUIComponent.setActionListener(onParticipantClick)
     }
 
     private fun bindDuelParticipants(data: DuelParticipantsModel) {
-        // The label gets the winner style only when winnerSide matches its side, so a null
-        // winnerSide passes false for both sides.
-        bindLabel(holder.homeLabel, data.homeEventParticipant, data.winnerSide == TeamSide.HOME)
-        bindLabel(holder.awayLabel, data.awayEventParticipant, data.winnerSide == TeamSide.AWAY)
+        val sides = sidesOf(data)
 
-        bindLogos(homeParticipantLogoUIComponent, data.sportId, data.homeEventParticipant)
-        bindLogos(awayParticipantLogoUIComponent, data.sportId, data.awayEventParticipant)
-
-        bindFavorite(homeFavoriteTeamUIComponent, data.sportId, data.homeEventParticipant)
-        bindFavorite(awayFavoriteTeamUIComponent, data.sportId, data.awayEventParticipant)
-
-        bindInfo(holder.homeInfo, data.homeInfo)
-        bindInfo(holder.awayInfo, data.awayInfo)
+        sides.forEach { bindLabel(it.label, it.eventParticipant, it.isWinner) }
+        sides.forEach { bindLogos(it, data.sportId) }
+        sides.forEach { bindFavorite(it, data.sportId) }
+        sides.forEach { bindInfo(it.info, it.infoText) }
     }
 
-    private fun bindLogos(
-        logoComponent: StagePresenter<ParticipantLogoModel, Function2<Int, String, Unit>>,
-        sportId: Int,
-        eventParticipant: EventParticipant
-    ) {
+    // The label gets the winner style only when winnerSide matches its side, so a null
+    // winnerSide gives isWinner = false for both sides.
+    private fun sidesOf(data: DuelParticipantsModel): List<ParticipantSide> = listOf(
+        ParticipantSide(
+            label = holder.homeLabel,
+            info = holder.homeInfo,
+            logoComponent = homeParticipantLogoUIComponent,
+            favoriteComponent = homeFavoriteTeamUIComponent,
+            eventParticipant = data.homeEventParticipant,
+            infoText = data.homeInfo,
+            isWinner = data.winnerSide == TeamSide.HOME
+        ),
+        ParticipantSide(
+            label = holder.awayLabel,
+            info = holder.awayInfo,
+            logoComponent = awayParticipantLogoUIComponent,
+            favoriteComponent = awayFavoriteTeamUIComponent,
+            eventParticipant = data.awayEventParticipant,
+            infoText = data.awayInfo,
+            isWinner = data.winnerSide == TeamSide.AWAY
+        )
+    )
+
+    private fun bindLogos(side: ParticipantSide, sportId: Int) {
         // A side with no participants makes no bind call on its logo presenter for this data.
-        if (eventParticipant.participants.isEmpty()) {
+        if (side.eventParticipant.participants.isEmpty()) {
             return
         }
 
         // Only participants that have a LOGO_PREVIEW image become logo entries. Their types are
         // passed as strings, so types [1, 3] become ["1", "3"].
-        val participants = eventParticipant.participants.filter {
+        val participants = side.eventParticipant.participants.filter {
             it.image.images
                 .get(Image.ImageSize.LOGO_PREVIEW.code) != null
         }.map { ParticipantLogoModel.Participant(it.id, it.types.map(Int::toString)) }
@@ -72,7 +84,7 @@
         // The image model collects images from every participant, including those left out of the
         // logo list above.
         val imagesModel = ImagesModel.ImagesModelBuilder().apply {
-            eventParticipant.participants.forEach {
+            side.eventParticipant.participants.forEach {
                 addImages(it.id, it.image.images)
             }
         }.build()
@@ -82,7 +94,7 @@
             participants = participants,
             multiImageModel = imagesModel
         )
-        logoComponent.bind(logoModel)
+        side.logoComponent.bind(logoModel)
     }
 
     private fun bindLabel(
@@ -108,26 +120,31 @@
         info.setText(infoText)
     }
 
-    private fun bindFavorite(
-        component: StagePresenter<FavoriteTeamModel, Void>,
-        sportId: Int,
-        eventParticipant: EventParticipant
-    ) {
+    private fun bindFavorite(side: ParticipantSide, sportId: Int) {
         // With no participants the favourite component is not bound at all. A size of exactly 2
         // marks the side as individual.
-        if (eventParticipant.participants.isEmpty()) {
-            return
-        }
+        val firstParticipant = side.eventParticipant.participants.firstOrNull() ?: return
         // isDoubles is true only when there are exactly two participants. The id, name and image
         // always come from the first participant, so with two participants the favourite refers to
         // the first one.
         val favoriteTeamModel = FavoriteTeamModel(
             sportId = sportId,
-            isDoubles = eventParticipant.participants.size == 2,
-            participantId = eventParticipant.participants[0].id,
-            participantName = eventParticipant.participants[0].name,
-            image = ImageSource.Network(eventParticipant.participants[0].image)
+            isDoubles = side.eventParticipant.participants.size == 2,
+            participantId = firstParticipant.id,
+            participantName = firstParticipant.name,
+            image = ImageSource.Network(firstParticipant.image)
         )
-        component.bind(favoriteTeamModel)
+        side.favoriteComponent.bind(favoriteTeamModel)
     }
+
+    // Everything one side of the row needs for a single bind.
+    private class ParticipantSide(
+        val label: AddedTimeView,
+        val info: AddedTimeView,
+        val logoComponent: StagePresenter<ParticipantLogoModel, Function2<Int, String, Unit>>,
+        val favoriteComponent: StagePresenter<FavoriteTeamModel, Void>,
+        val eventParticipant: EventParticipant,
+        val infoText: String,
+        val isWinner: Boolean
+    )
 }
